SellerCardComponent is hard to vary. A subclass that wants one different collaborator, such as test dispatchers or a decorated repository behind the item loading, cannot replace just that one. It has to repeat the whole wiring of the view model factory by hand, and a mistake there can easily leave one use case on the wrong repository. Let a subclass state only what differs and get the rest of the standard wiring from the component. Existing subclasses that do their own wiring must keep compiling and behave as they do now, and the comments should describe the extension points.

The component stores its dependencies as properties and has one provide method per collaborator. Those methods are plain `public fun` members, and in Kotlin that makes them final. The class itself is abstract and is meant to be subclassed, but the only member a subclass can supply is `viewModelFactory`. The extension point therefore sits at the very end of the chain, after every choice has been made.

In practice this means that a small variation costs a full copy of the wiring. A subclass that wants other dispatchers cannot override `provideDispatcherProvider`, so it has to implement `viewModelFactory` by calling the four use case providers and the mapper provider itself and then passing everything to `provideViewModelFactory`. Nothing in the component offers that assembly ready-made. `InjectSellerCardComponent` does the assembly for itself, and any second subclass has to do it again.

The use case providers make that copy riskier than it looks. Each takes the repository as an argument instead of reading the property, so every call site decides which repository is wrapped. That flexibility is useful, but in handwritten wiring one of the four calls can receive a different repository from the others, and the types still match. The standard case, where all four wrap the stored one, deserves to be written once.

I need two things together. The providers become `open`, so that a subclass can replace one of them, and a new protected method, `createViewModelFactory`, calls all of them with the stored properties and passes the results to `provideViewModelFactory`. Either half alone falls short. Open providers without shared assembly still force the copy, and shared assembly over final providers offers nothing to vary.

The obvious alternative is to give `viewModelFactory` a default body and drop `abstract`. I prefer to keep it abstract. A default there would let a subclass forget the property silently, and it would raise the question of whether the value is built once or on every read. With a separate method the subclass still declares the property, and it chooses between an initializer and a getter itself.

Another alternative is to move the collaborators into constructor parameters with default values. That would widen the constructor that `InjectSellerCardComponent` already calls, and it would mix inputs from outside the screen with objects the component builds on its own. The existing provide methods already name each of those objects, so opening them follows the structure that is there. I leave `provideViewModelFactory` final, because it only carries its arguments into the lambda and has no choice worth replacing.

Take a subclass that returns a test `DispatcherProvider` and then asks for sellers 42 and 7. Under the present lines, overriding `provideDispatcherProvider` is a compile error because the method is final, so the author falls back to spelling out the whole argument list. Under the new lines the subclass overrides that one method and assigns `createViewModelFactory()` to `viewModelFactory`. Both `viewModelFactory(42)` and `viewModelFactory(7)` then produce view models that hold the same test provider, since it is requested once per assembled factory.

The second example concerns the repository. A subclass can override `provideGetSellerItemUseCase` and call `super` with a decorator around the repository it receives. `createViewModelFactory` passes the stored `repository` to all four use case providers, so the items use case wraps the decorator while the profile, check and toggle use cases wrap the stored instance directly. This works even if the use case classes are final, which is probably the case, because only the argument changes.

Initialization order is the edge case that needs a written warning. If `viewModelFactory` is a property with an initializer, `createViewModelFactory` runs while the subclass is still being constructed. The base properties are set by then, but an overridden provider that reads a subclass property declared further down would find it uninitialized. I put this rule into the KDoc of the new method, since the compiler does not report it. Declaring that property earlier is enough to avoid the problem.

Compatibility looks straightforward. The names, parameters and return types of the providers stay the same, and their bodies still build the same classes, so a subclass that calls them directly gets what it gets today. `SellerCardFragment` obtains its component through `SellerCardComponent::class.create`, and nothing in the constructor moves. The new method is protected, so users of the component still see only `viewModelFactory` and `provideViewModelFactory` as the ways to a factory. The nullable `analytics` is passed on unchanged, as the header comment promises.

Several comments have to follow. The header says that each provide method builds a new object on every call, which an override no longer has to honour, so it becomes a statement about the default. The comment on `provideDispatcherProvider` needs the same care for its claim about separate calls. The four identical use case comments say nothing about which use case is created or why someone would replace it, so each one now names its purpose and the reason to override it.

A test should pin down the assembly through a small subclass with fake dependencies. It should count the calls of an overridden `provideDispatcherProvider` and expect exactly one when the factory is assembled, with no further call when the factory is invoked for two seller ids. It should also record the repository that each overridden use case provider receives and expect the stored instance in all four. A last case with `analytics` set to null should confirm that the factory is still assembled.

@@ -1,11 +1,15 @@
 /*
  * Holds the dependencies of the seller card screen and turns them into view models. The six
  * constructor arguments stay as public properties, and analytics may be null and is passed on as
- * is. Each provide method builds a new object on every call. The four use case providers take the
- * repository as an argument rather than reading the repository property, so a caller decides which
- * one is wrapped. provideViewModelFactory captures its arguments in a lambda that creates a
- * SellerCardViewModel for the seller id it receives. Subclasses supply viewModelFactory, which in
- * InjectSellerCardComponent calls these providers with the stored properties.
+ * is. By default each provide method builds a new object on every call. The four use case
+ * providers take the repository as an argument rather than reading the repository property, so a
+ * caller decides which one is wrapped. provideViewModelFactory captures its arguments in a lambda
+ * that creates a SellerCardViewModel for the seller id it receives.
+ *
+ * The use case, mapper and dispatcher providers are open, so a subclass can replace any of them.
+ * createViewModelFactory calls all providers with the stored properties and picks up such
+ * overrides. Subclasses supply viewModelFactory, either through createViewModelFactory or, as
+ * InjectSellerCardComponent does, by calling these providers with the stored properties.
  */
 package com.syverix.seller.card.internal.presentation.di
 
@@ -34,45 +38,50 @@
     public val analytics: SellerCardAnalytics?,
 ) {
     /**
-     * Создает Use Case.
+     * Создает Use Case товаров продавца поверх переданного [repository].
+     * Переопределяется, если товары нужно получать через другой репозиторий.
      */
-    public fun provideGetSellerItemUseCase(
+    public open fun provideGetSellerItemUseCase(
         repository: SellerCardRepository
     ): GetSellerItemsUseCase = GetSellerItemsUseCase(repository)
 
     /**
-     * Создает Use Case.
+     * Создает Use Case профиля продавца поверх переданного [repository].
+     * Переопределяется, если профиль нужно получать через другой репозиторий.
      */
-    public fun provideGetSellerProfileUseCase(
+    public open fun provideGetSellerProfileUseCase(
         repository: SellerCardRepository
     ): GetSellerProfileUseCase = GetSellerProfileUseCase(repository)
 
     /**
-     * Создает Use Case.
+     * Создает Use Case проверки избранного поиска поверх переданного [repository].
+     * Переопределяется, если проверка должна идти через другой репозиторий.
      */
-    public fun provideCheckFavoriteSearchUseCase(
+    public open fun provideCheckFavoriteSearchUseCase(
         repository: SellerCardRepository
     ): CheckFavoriteSearchUseCase = CheckFavoriteSearchUseCase(repository)
 
     /**
-     * Создает Use Case.
+     * Создает Use Case переключения избранного поиска поверх переданного [repository].
+     * Переопределяется, если переключение должно идти через другой репозиторий.
      */
-    public fun provideToggleFavoriteSearchUseCase(
+    public open fun provideToggleFavoriteSearchUseCase(
         repository: SellerCardRepository
     ): ToggleFavoriteSearchUseCase = ToggleFavoriteSearchUseCase(repository)
 
     /**
-     * Создает Mapper.
+     * Создает Mapper. Переопределяется, если нужен другой экземпляр.
      */
-    public fun provideMapper(): SellerCardPresentationMapper = SellerCardPresentationMapper()
+    public open fun provideMapper(): SellerCardPresentationMapper = SellerCardPresentationMapper()
 
     /**
-     * Returns a new DefaultDispatcherProvider on each call. provideViewModelFactory hands the
+     * By default returns a new DefaultDispatcherProvider on each call. A subclass may override
+     * this, for example to supply test dispatchers. provideViewModelFactory hands the
      * provider it receives to every view model it creates, as dispatchers. So all view models from
      * one factory lambda share a single provider, while separate calls to this method give
-     * separate ones.
+     * separate ones, unless an override returns a shared instance.
      */
-    public fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
+    public open fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
 
     /**
      * Создает фабрику [SellerCardViewModel] по идентификатору продавца,
@@ -108,8 +117,34 @@
     }
 
     /**
+     * Собирает фабрику [SellerCardViewModel] из сохраненных свойств компонента и результатов
+     * его provide-методов с учетом переопределений в наследнике. Все Use Case получают
+     * [repository]. Зависимости запрашиваются один раз за вызов и общие для всех ViewModel
+     * полученной фабрики.
+     *
+     * Наследнику достаточно присвоить результат свойству [viewModelFactory]. Если
+     * переопределенный метод читает свойство наследника, оно должно быть объявлено раньше
+     * [viewModelFactory], иначе к моменту вызова оно еще не инициализировано.
+     */
+    protected fun createViewModelFactory(): (Int) -> SellerCardViewModel =
+        provideViewModelFactory(
+            getSellerProfileUseCase = provideGetSellerProfileUseCase(repository),
+            getSellerItemsUseCase = provideGetSellerItemUseCase(repository),
+            checkFavoriteSearchUseCase = provideCheckFavoriteSearchUseCase(repository),
+            toggleFavoriteSearchUseCase = provideToggleFavoriteSearchUseCase(repository),
+            mapper = provideMapper(),
+            authorizationChecker = authorizationChecker,
+            sheetTexts = sheetTexts,
+            anonymousFavoriteService = anonymousFavoriteService,
+            dispatchers = provideDispatcherProvider(),
+            featureToggleProvider = featureToggleProvider,
+            analytics = analytics,
+        )
+
+    /**
      * Фабрика [SellerCardViewModel] по идентификатору продавца.
-     * Переопределяется в реализациях [SellerCardComponent].
+     * Переопределяется в реализациях [SellerCardComponent], например через
+     * [createViewModelFactory].
      */
     public abstract val viewModelFactory: (Int) -> SellerCardViewModel
 }
